The TOS settings screen only lets the user type a new RTP/RTCP TOS value. If someone has set a marking that the network does not honour, there is no simple way to put the value back to the ordinary default. They have to know the right number and type it in. Please add a second entry to the list that restores the RTP/RTCP TOS value to its default (0, best effort) with one tap. It should save the value and update the displayed setting at once, and it should not write to the database when the default is already stored.

Today the screen builds exactly one row. updateListItem clears listItems, adds a single item named "RTP/RTCP TOS" carrying terminalConf.getRtpRtcpTos(), and notifies the adapter. The click listener switches on the position and handles only case 0. That case rereads row 1 through the DAO and opens the text input dialog. Its check callback accepts 0 to 255, saves the value and refreshes the list. The only way back to a plain value is to type it, and nothing on the screen says what the plain value is.

The feature is a second row, labelled as a reset, that writes the default straight back. For the default I use 0. In the TOS byte it is the unmarked, best-effort value, and the field rtpRtcpTos in this class also starts at 0. I give it a public constant next to the existing item name, alongside a second public name for the new row. The test code launches this activity by class and may want to refer to both. I keep ITEM_NAME_RTP_RTCP_TOS and SETTING_DISPLAY_TITLE untouched, because other code may depend on them.

I considered a reset button in the input dialog instead. That dialog is built by DbPopupDialog.textInputDialog, which lives elsewhere and is shared with other settings screens, so changing its layout for one screen is the wrong place. A list row keeps everything inside this activity. It also fits the existing pattern of switching on the position in onItemClick.

In updateListItem the second item is added right after the first. Its right-hand value is DEFAULT_RTP_RTCP_TOS, so the row shows the value the user would get. That is an int, just like the value already passed for the first row, so newItem is called the same way. The comment above listItems.clear() talks about "the new row", so I change it to rows. The statement that terminalConf must be loaded first still holds, since the first row still reads from it.

The new case 1 follows case 0. It first rereads row 1 through getTerminalConfigurationDao().read(1), so any other column changed elsewhere is not overwritten with stale data. The TOS write, when one is needed, then writes that fresh row back with only that column changed. If the stored value already equals the default, it skips the update call. Otherwise it sets the default on terminalConf and calls update. In both cases it sets rtpRtcpTos to the default, so the next dialog opens with a consistent value. It then calls updateListItem so the first row shows the stored value. There is no confirmation step. The row's label states what it does, and the action is cheap to undo by typing a value again.

Take a stored value of 46 as an example. Today a tap at position 1 cannot happen, because there is only one row, and position 0 opens the dialog showing 46. With the new lines, the list has two rows: "RTP/RTCP TOS" showing 46, and the reset row showing 0. Tapping the reset row rereads the row and sees 46, which is not 0. It sets 0, writes the row, and the first row then shows 0.

With a stored value of 0, tapping the reset row rereads the row, finds it already at 0, and skips the DAO update. It still refreshes the list, which simply shows 0 again. Typing "46" in the dialog afterwards works exactly as before. The case 0 callback is unchanged, including its range check and the error popup for non-numeric or out-of-range text.

Several comments become false and need fixing. The file header describes a one-row list and only the tap on the single row. It now has to describe two rows and what the second one does. The comment at the top of the switch says only position 0 is handled and that this matches the single row. It now has to name both positions and the two rows.

For tests, one existing test launches this activity through terminal.launch with a plain Intent, and that still works. The settings-jobs test lists this class among its screens, and it probably only opens each screen, so a longer list should not matter there. That still has to be checked. A new test should pin down four things. The adapter holds two items after the database bind. Clicking position 1 with 46 stored leaves 0 in row 1 of the terminal configuration and shows 0 in the first row. Clicking it with 0 stored leaves the stored row equal to what it was. Position 0 still opens the input dialog with the current value.

Nothing else about the screen changes. The title, the 0 to 255 validation, the error message resource, the OFFERING handling in onStateChange, and the empty onResume and onPause stay as they are. The stored format is also unchanged, because the reset writes an ordinary int through the same setter and DAO update that the dialog already uses.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-row settings list holding the RTP/RTCP TOS value stored in row 1 of the terminal
- * configuration table, and lets the user edit that value through a text input dialog. onCreate
- * builds the list view and its adapter over listItems. onDatabaseBind later loads the row and
- * fills the list through updateListItem. Tapping the row rereads the row and opens the dialog,
- * whose check callback validates the text, writes an accepted value back through the DAO and
- * refreshes the list. When the status becomes OFFERING, the base activity is started in a new
- * task.
+ * Shows a two-row settings list. The first row holds the RTP/RTCP TOS value stored in row 1 of the
+ * terminal configuration table and lets the user edit that value through a text input dialog; the
+ * second row restores that value to its default. onCreate builds the list view and its adapter
+ * over listItems. onDatabaseBind later loads the row and fills the list through updateListItem.
+ * Tapping the first row rereads the row and opens the dialog, whose check callback validates the
+ * text, writes an accepted value back through the DAO and refreshes the list. Tapping the second
+ * row rereads the row, writes the default back unless it is already stored, and refreshes the
+ * list. When the status becomes OFFERING, the base activity is started in a new task.
  */
 package jp.co.renviza.kt.ui.app;
 
@@ -39,6 +40,12 @@
     /** 表示アイテム名の定義 */
     public static final String ITEM_NAME_RTP_RTCP_TOS = "RTP/RTCP TOS";
 
+    /** 初期値に戻す項目の表示名 */
+    public static final String ITEM_NAME_RTP_RTCP_TOS_RESET = "RTP/RTCP TOS 初期値に戻す";
+
+    /** RTP/RTCP TOS の初期値(ベストエフォート) */
+    public static final int DEFAULT_RTP_RTCP_TOS = 0;
+
     /** Tos設定の値をもつフィールド */
     int rtpRtcpTos = 0;
 
@@ -65,13 +72,17 @@
      */
     private void updateListItem() {
         // Clears and refills the same list object that onCreate handed to the adapter, so the
-        // adapter only shows the new row after the notify call below; terminalConf must already be
+        // adapter only shows the new rows after the notify call below; terminalConf must already be
         // loaded or the getter call throws.
         listItems.clear();
 
         // 各表示項目名での表示アイテムデータの作成
         listItems.add(SimpleListItem2Adapter.newItem(ITEM_NAME_RTP_RTCP_TOS,
                 terminalConf.getRtpRtcpTos()));
+
+        // 2項目目: 初期値に戻す項目(戻した後の値を表示)
+        listItems.add(SimpleListItem2Adapter.newItem(
+                ITEM_NAME_RTP_RTCP_TOS_RESET, DEFAULT_RTP_RTCP_TOS));
 
         listItem2Adapter.notifyDataSetChanged();
     }
@@ -108,7 +119,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // Only position 0 is handled, matching the single row that updateListItem builds.
+                // Position 0 opens the input dialog and position 1 restores the default, matching
+                // the two rows that updateListItem builds.
                 switch (position) {
                 // リスト1項目目が選択された場合「RTP/RTCP TOS」入力ダイアログを表示
                 case 0:
@@ -175,6 +187,24 @@
                             ITEM_NAME_RTP_RTCP_TOS, rtpRtcpTos, 2,
                             getInputRtpTos);
                     break;
+                // リスト2項目目が選択された場合「RTP/RTCP TOS」を初期値に戻す
+                case 1:
+                    // データベースから情報を更新(最新データにする)
+                    terminalConf = getDb().getDaoFactory()
+                            .getTerminalConfigurationDao().read(1);
+
+                    // 既に初期値であれば登録は不要
+                    if (terminalConf.getRtpRtcpTos() != DEFAULT_RTP_RTCP_TOS) {
+                        terminalConf.setRtpRtcpTos(DEFAULT_RTP_RTCP_TOS);
+                        getDb().getDaoFactory()
+                                .getTerminalConfigurationDao()
+                                .update(terminalConf);
+                    }
+                    rtpRtcpTos = DEFAULT_RTP_RTCP_TOS;
+
+                    // 変更後の値に従って表示を変更
+                    updateListItem();
+                    break;
                 }
             }
         });
